When the push server is unreachable or keeps refusing the live request, the connection retries every five seconds, indefinitely and at a fixed pace. On a phone this wakes the radio and drains the battery for as long as the outage lasts, and a server coming back up gets hit by every client at once. Callers should be able to choose a first retry delay and an upper bound, so that repeated failures back off gradually. A working connection, a fresh start or a network-on event should begin again at the short delay. Without any configuration, behaviour must stay exactly as it is today.

Right now every retry goes through scheduleReconnect. It cancels any pending reconnectTimer, creates a new daemon Timer and schedules a ReconnectTask with a hard-coded 5000 ms, then stamps lastRetryTime. Three paths call it. The IOException catch in connect is one, handleDisconnect while started is another, and the NETWORK_CONNECTION_ON branch of onEvent is the third. ReconnectTask then calls connect again if the connection is still started. When connect fails again it lands back in the catch and schedules another 5000 ms retry. Nothing in that loop ever lengthens the wait, so a server that is down for an hour costs about 720 socket opens per client.

The fix is a delay that the retry loop carries from one attempt to the next. I want three longs next to reconnectInterval. initialReconnectDelay is the first wait and maxReconnectDelay is the ceiling. nextReconnectDelay is the value the next scheduleReconnect will use. Each scheduling uses nextReconnectDelay and then doubles it, capped at maxReconnectDelay. A reset puts nextReconnectDelay back to initialReconnectDelay.

The key decision is the default. The job here is to add an option, not to change how every existing installation reconnects. So initialReconnectDelay and maxReconnectDelay both default to 5000, and nextReconnectDelay starts at 5000 too. With max equal to initial, the doubling step computes 5000 > 2500 and so sets nextReconnectDelay to the cap, 5000, every time. The timing is exactly today's. The older example in the scheduleReconnect comment still holds under the defaults: failures at t=0 and t=3000 leave one retry due at t=8000. I keep that example and mark it as applying to the default delays.

Callers opt in through a public synchronized setReconnectDelay(initialDelay, maxDelay). Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would spin the retry loop. So a non-positive initialDelay is rejected with an IllegalArgumentException that carries the value. A maxDelay below initialDelay would make retries shrink, which is nonsense, so I raise it to initialDelay and get a fixed pace. The setter also resets nextReconnectDelay to the new initial value. A retry that is already pending on the timer keeps the delay it was given, and the new values apply from the next scheduling. I add a small getter for nextReconnectDelay so a test, or a caller that wants to show the delay, can read it without reaching into protected state.

For the doubling I avoid delay * 2 overflowing a long for absurd ceilings. If delay is greater than maxReconnectDelay / 2 the next value is the cap; otherwise it is delay * 2. With initial 5000 and max 60000, consecutive schedulings wait 5000, 10000, 20000 and 40000 ms. The next one is 60000, because 40000 > 30000 picks the cap, and it stays at 60000 from then on. Today those same failures wait 5000, 5000, 5000 ms and so on.

Resets go in three places. After a successful setup in connect, next to heartbeat.start, the backoff ends, so a later drop retries after the short delay again. The connect that follows a redirect does not reset on its own, but if it succeeds it reaches the same success branch and resets there. In start, before connect, a fresh start after stop must not inherit a long delay left from an outage before the stop. In the NETWORK_CONNECTION_ON branch of onEvent, a network that has just returned is the best moment to retry quickly, so I reset before scheduling. That sits inside the existing synchronized (this) block. The branch's comment says the reconnect is scheduled "5 s later", which stops being true once the delay can be configured, so I reword it to the initial delay.

Where not to reset matters just as much. handleDisconnect runs after a connection that was working. The success branch has already put nextReconnectDelay back to the initial value, so its scheduleReconnect naturally uses the short delay. Resetting there as well would add nothing. The IOException catch in connect must not reset, because a failure in a row is exactly the case that should back off. I only rewrite its comment to say the retry waits the current delay, which grows on consecutive failures.

Concurrency needs a little care. scheduleReconnect can be reached from a reader or writer thread through handleDisconnect, from the timer thread through ReconnectTask and connect, and from the event bus. The new read, double and write on nextReconnectDelay is a read-modify-write. So I make scheduleReconnect synchronized, along with the reset and the setter. onEvent already holds the monitor of this when it calls scheduleReconnect, and Java monitors are reentrant, so that path is fine. scheduleReconnect only touches Timer and plain fields and takes no other lock, so it adds no lock-ordering problem. connect calls resetReconnectDelay from whatever thread runs it and holds no other lock at that moment.

There is an interaction with the reconnectInterval gate in handleDisconnect. lastRetryTime is still stamped when a retry is scheduled, not when it runs. With long delays the stamp will usually lie more than 10000 ms before any later disconnect. Take a retry scheduled at t=0 with a 40000 ms delay that connects at t=40000 and drops at t=41000. The gap is 41000, which is at least 10000, so the listeners get connection_failed and outgoingQueue is cleared. That is the sensible reading: the connection really was down for a long time. With the defaults the gate behaves as before, since the stamp and the delay are unchanged.

One subtlety is that cancelled retries still advance the backoff. If handleDisconnect and the connect catch both schedule within a short span, the second scheduling cancels the first timer but still uses, and then doubles, the already-grown delay. I accept this. Two failure signals close together are evidence of trouble, and the cap bounds the effect anyway. The default setup is unaffected because the value never grows.

The file header says handleDisconnect "schedules a reconnect 5 s later". I mend it to say the reconnect comes after the current reconnect delay, which is 5 s unless backoff is configured. The scheduleReconnect javadoc, which talks about reconnecting after five seconds, gets the same treatment. No public names change. started, connected, host, listeners and the queues used by ReadThread, WriteThread, DispatchThread, ReconnectTask and the handlers stay as they are. ReconnectTask keeps calling connect the same way.

A test should pin down a few things. With no configuration, consecutive scheduleReconnect calls leave getNextReconnectDelay at 5000. After setReconnectDelay(5000, 60000), successive calls yield the sequence 5000, 10000, 20000, 40000, 60000, 60000. A NETWORK_CONNECTION_ON event while disconnected, with the network available, brings the value back to 5000 before scheduling, so afterwards it reads 10000. setReconnectDelay(0, 1000) throws IllegalArgumentException, and setReconnectDelay(8000, 3000) behaves as a fixed 8000 ms pace. A successful connect, which needs a local test server, leaves the value at the initial delay.

I leave the redirect recursion, the fixed 5000 ms socket read timeout and the 10000 ms reconnectInterval alone. They are separate concerns, and the timeout in particular is something ProtocolFactory.parseData probably depends on to mean "no frame yet".

@@ -5,7 +5,8 @@
  * live request and reads the reply; a Redirect reply sends it to a new host, any other reply
  * starts the three threads and tells every listener the connection is ready. Read errors, write
  * errors and network loss all go through handleDisconnect, which stops the threads and, while
- * started, schedules a reconnect 5 s later.
+ * started, schedules a reconnect after the current reconnect delay (5 s unless a backoff is
+ * configured).
  */
 package com.cyvaza.service.socket;
 
@@ -94,6 +95,56 @@
      */
     protected long reconnectInterval = 10000;
 
+    /**
+     * Delay before the first retry after a successful connect, a start or a network-on event.
+     * The default is 5000 ms.
+     */
+    protected long initialReconnectDelay = 5000;
+    /**
+     * Upper bound for the retry delay. Each retry scheduled without a successful connect in
+     * between doubles the delay until it reaches this bound. The default equals
+     * initialReconnectDelay, so retries keep a fixed 5 s pace unless a caller widens it.
+     */
+    protected long maxReconnectDelay = 5000;
+    /**
+     * Delay that the next scheduleReconnect will use.
+     */
+    protected long nextReconnectDelay = 5000;
+
+    /**
+     * 设置重连延迟：首次重连延迟及指数退避的上限
+     */
+    public synchronized void setReconnectDelay(long initialDelay, long maxDelay) {
+        // Timer rejects negative delays, and a zero delay would retry in a tight loop.
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive: "
+                            + initialDelay);
+        }
+        // A bound below the initial delay would shrink retries, so it is raised to the initial
+        // delay, which gives a fixed pace.
+        if (maxDelay < initialDelay) {
+            maxDelay = initialDelay;
+        }
+        this.initialReconnectDelay = initialDelay;
+        this.maxReconnectDelay = maxDelay;
+        // A retry already pending keeps its delay; the new values apply from the next one.
+        this.nextReconnectDelay = initialDelay;
+    }
+
+    /**
+     * 返回下一次重连将使用的延迟
+     */
+    public synchronized long getNextReconnectDelay() {
+        return this.nextReconnectDelay;
+    }
+
+    /**
+     * 重置重连延迟为初始值
+     */
+    protected synchronized void resetReconnectDelay() {
+        this.nextReconnectDelay = this.initialReconnectDelay;
+    }
+
     public void start() {
         // A second start while already started does nothing. A start after stop reads the host
         // again because stop cleared it.
@@ -105,6 +156,8 @@
                                 .getValue("socketHost");
             }
             this.started = true;
+            // A fresh start must not inherit a long delay left over from an outage before stop.
+            resetReconnectDelay();
             this.connect();
         }
     }
@@ -148,9 +201,11 @@
         // 网络连接通，进行重连socket
         if ("NETWORK_CONNECTION_ON".equals(eventType)) {
             logger.debug("reconnect socket..........");
-            // The reconnect is only scheduled, 5 s later, and only when not connected and isNetworkAvailable passes.
+            // The reconnect is only scheduled, after the initial reconnect delay, and only when not connected and isNetworkAvailable passes.
+            // A network that has just come back deserves a quick retry, so any grown backoff starts over.
             if (!this.connected && isNetworkAvailable()) {
                 synchronized (this) {
+                    resetReconnectDelay();
                     scheduleReconnect();
                 }
             }
@@ -359,6 +414,9 @@
                     logger.debug("setup connection ok");
                     // Live包的发送起始点
                     this.heartbeat.start();
+                    // A working connection ends the backoff, so a later drop retries after the
+                    // initial delay again.
+                    resetReconnectDelay();
                     // Every listener under every command key gets connection_ready once per
                     // successful connect.
                     Iterator keyIterator = this.listeners
@@ -397,8 +455,9 @@
             }
             catch (IOException ioexception) {
                 // Any IOException from creating the socket, writing the live request or reading
-                // the reply tears down and closes the socket. It then schedules a retry, which
-                // ReconnectTask carries out only if started.
+                // the reply tears down and closes the socket. It then schedules a retry after the
+                // current delay, which grows toward maxReconnectDelay on each failure in a row;
+                // ReconnectTask carries it out only if started.
                 this.closeConnection();
                 if (socket != null) {
                     try {
@@ -417,17 +476,26 @@
     }
 
     /**
-     * 5秒后重新连接
-     */
-    protected void scheduleReconnect() {
-        // Cancelling the old timer drops a pending retry. Example: failures at t=0 and t=3000
-        // leave only one retry, due at t=8000.
+     * 按当前延迟重新连接，连续失败时延迟按倍数增长直至上限
+     */
+    protected synchronized void scheduleReconnect() {
+        // Cancelling the old timer drops a pending retry. Example with the default delays:
+        // failures at t=0 and t=3000 leave only one retry, due at t=8000.
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
         }
+        long delay = nextReconnectDelay;
         reconnectTimer = new Timer(true);
         TimerTask timertask = new ReconnectTask(this);
-        reconnectTimer.schedule(timertask, 5000);
+        reconnectTimer.schedule(timertask, delay);
+        // Double for the next retry, stopping at maxReconnectDelay. Example with 5000 and 60000:
+        // retries in a row wait 5000, 10000, 20000, 40000, 60000, 60000 ms. With the defaults
+        // the delay stays at 5000.
+        if (delay > maxReconnectDelay / 2) {
+            nextReconnectDelay = maxReconnectDelay;
+        } else {
+            nextReconnectDelay = delay * 2;
+        }
         // The stamp records when the retry was scheduled, not when it runs.
         lastRetryTime = System.currentTimeMillis();
     }
